The ad phase of the splash screen runs blind once it starts. After the ad appears, two timers run for a fixed three seconds and then jump straight to the main page, so the ad vanishes abruptly. The fade-out written for it is never used. The presenter also gives the screen no way to end the ad early with that fade, or to hold the countdown while the user is away or looking at the ad. The ad phase should end with a fade-out, be skippable, and pause and resume without losing its remaining time.

Today the presenter drives the splash in two stages. The polling timer in getSplash waits for isLoadSuccess. Once the flag is set and v.splashBean is non-null, it cancels itself and calls hideLaunch(true). When that fade ends, it calls showSplash. showSplash starts two timers together. countDownTimer, built from adRemindTime+200 with a 1000 ms interval, only feeds the label. adCountDownTimer, built from adRemindTime with 10 ms ticks that do nothing, calls turnMain(true) in its onFinish. The ad fades in from 0 to 1 while both timers run.

There is already a hideSplash method that fades the ad from 1 to 0 and then calls turnMain(true), but nothing calls it. The countdown's end therefore skips the fade that hideLaunch gives the launch image, and the ad disappears at the moment the activity jumps away.

Control from outside is the second gap. The only public exit is turnMain. The activity calls it directly, and it cancels everything and finishes at once. The presenter keeps no record of where the sequence stands. The time left on the ad is not stored anywhere either, because the 10 ms ticks throw millisUntilFinished away. That is why a pause cannot be built on the current timers: once adCountDownTimer is cancelled, nobody knows how much of adRemindTime was left.

I want the presenter to know which phase it is in, and the public controls to act only in the phases where they make sense. I will add int constants PHASE_WAITING, PHASE_LAUNCH_HIDING, PHASE_AD_SHOWING, PHASE_AD_HIDING and PHASE_DONE, with a phase field that starts at PHASE_WAITING. I use plain int constants rather than an enum because the file otherwise keeps to plain fields and small private helpers. The transitions follow the existing flow. The polling branch that starts hideLaunch moves to PHASE_LAUNCH_HIDING. showSplash moves to PHASE_AD_SHOWING. hideSplash moves to PHASE_AD_HIDING. turnMain moves to PHASE_DONE before it cancels anything.

To pause and resume, the timer setup has to be repeatable. I will move the two CountDownTimer constructions out of showSplash into a private startAdCountDown(long adTime). It first cancels any ad timers still running and then builds both timers from adTime instead of adRemindTime. The navigation timer's onTick now stores millisUntilFinished in a new adRemainingTime field. Its onFinish calls hideSplash() instead of turnMain(true), so a countdown that runs out ends with the fade. showSplash resets adRemainingTime to adRemindTime and calls startAdCountDown with it, so a normal run starts exactly as it does today. With no pause, the label still sees roughly 3200, 2200, 1200 and 200 ms while the 3000 ms navigation timer runs.

Pausing is a public pauseSplash. It sets a new isAdPaused flag and cancels only the two ad timers, through a new cancelAdCountDown. I split that out of cancelCountDown, which now calls it and then cancels the polling timer as before, so turnMain still stops all three. resumeSplash clears the flag and, in PHASE_AD_SHOWING, calls startAdCountDown(adRemainingTime).

Take an ad paused 1800 ms before its end. The label timer restarts at 2000 ms and shows about 2000 and 1000. The navigation timer fires after 1800 ms, then the 250 ms fade runs and turnMain(true) opens the main page. Under the present lines there is nothing to pause: the main page opens 3000 ms after showSplash whatever the user is doing.

One edge case needs care: a pause that arrives while the launch image is still fading. showSplash would then start timers the caller asked to hold. So pauseSplash also accepts PHASE_LAUNCH_HIDING, and showSplash starts the timers only when isAdPaused is false. It still sets the phase, resets the remaining time and shows the countdown label. The matching resume in PHASE_AD_SHOWING then starts the full adRemindTime. A resume that arrives before showSplash has run only clears the flag, because showSplash will start the timers itself. Pauses during PHASE_WAITING are ignored. The polling timer is a load cap, not ad time, and holding it would let a stuck request keep the user on the launch image.

Skipping is a public skipSplash that only acts in PHASE_AD_SHOWING. It clears isAdPaused and calls hideSplash. hideSplash now returns at once unless the phase is PHASE_AD_SHOWING, sets PHASE_AD_HIDING, and cancels the ad timers before fading. A second tap during the fade, or the navigation timer finishing in the same moment as a skip, therefore cannot start a second fade or a second jump. Skipping while paused works too, since the phase is still PHASE_AD_SHOWING.

turnMain sets PHASE_DONE first, and that closes two gaps. First, if the sequence is ended while the launch image fades, for example by onDestroy calling turnMain(false), the animation's onEnd would still call showSplash and start fresh timers after the activity is gone. hideLaunch's onEnd now returns when the phase is PHASE_DONE. Second, the activity calls turnMain(true) directly. If it does that during the ad fade-out, hideSplash's onEnd would call turnMain(true) again while v may still be set, and open the main page twice. That onEnd still settles the view with hideSplash(-1,false), but it calls turnMain(true) only if the phase is not yet PHASE_DONE. skipSplash, pauseSplash and resumeSplash are also no-ops once the phase is PHASE_DONE, so a late tap does nothing.

I also considered a simpler route: make adCountDownTimer call hideSplash and add a skip that calls turnMain. That would keep the abrupt exit for skipping and leave pausing impossible, because the remaining time would still be lost. Storing the remaining time and recreating the timers is simpler than fighting CountDownTimer. It has no pause of its own, and a cancelled instance cannot be restarted from where it stopped.

What callers see: getSplash, setLoadSuccess and turnMain keep their signatures and behaviour. turnMain(true) still cancels all three timers, jumps and finishes. The one visible change in a normal run is the exit from the ad. The main page now opens after the 250 ms fade following the 3000 ms countdown, not at the 3000 ms mark. The no-ad path and the 3000 ms polling fallback are untouched, since they still call turnMain(true) directly. skipSplash, pauseSplash and resumeSplash are new public methods the activity can wire to its skip button and lifecycle.

Several comments must follow the code. The file header should describe the fade-out and the new controls. The label comment in startAdCountDown should speak of adTime. The comment on the navigation timer can no longer say that its ticks do nothing. The fade-in comment in showSplash must say the fade overlaps the timers only when not paused. The comment in hideSplash no longer holds that onEnd always calls turnMain. The comment in turnMain should mention the phase.

A test should pin down several behaviours. A plain run fades the ad out and opens the main page once. A skip during the ad fades and jumps once, and a double skip does nothing more. A pause at some remaining time followed by a resume restarts both timers from that time. A pause during the launch fade keeps the timers stopped until a resume. turnMain called during either fade neither restarts the ad nor opens the main page twice.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash sequence. getSplash sends the start-page request sized to the screen, then
  * polls every 3 ms for up to 3000 ms until setLoadSuccess(true) has been called. With an ad
- * (v.splashBean non-null) it fades the launch image out, loads and fades in the ad, and counts
- * down adRemindTime before the main page opens. With no ad it leaves after about a second, and an
+ * (v.splashBean non-null) it fades the launch image out, loads and fades in the ad, counts down
+ * adRemindTime and fades the ad out before the main page opens. While the ad is up, skipSplash
+ * ends it early with the same fade, and pauseSplash and resumeSplash hold and continue the
+ * countdown without losing the time left. With no ad it leaves after about a second, and an
  * expired poll timer leaves anyway. Every exit goes through turnMain, which cancels all three
- * timers and finishes the activity.
+ * timers, marks the sequence done and finishes the activity.
  */
 package com.pribevan.xsb_splash.presenter;
 
@@ -44,6 +46,25 @@
     private CountDownTimer countDownTimer;
     private CountDownTimer adCountDownTimer;
     private CountDownTimer getSplashCountDownTimer;
+    /**
+     * Phases of the splash sequence. Skip, pause and resume only act in the phases that allow
+     * them, and nothing restarts once the sequence is done.
+     */
+    private static final int PHASE_WAITING=0;
+    private static final int PHASE_LAUNCH_HIDING=1;
+    private static final int PHASE_AD_SHOWING=2;
+    private static final int PHASE_AD_HIDING=3;
+    private static final int PHASE_DONE=4;
+    private int phase=PHASE_WAITING;
+    /**
+     * Ad time in ms still to run; kept up to date by the navigation timer so a resume continues
+     * where the pause stopped.
+     */
+    private long adRemainingTime=adRemindTime;
+    /**
+     * Set by pauseSplash and cleared by resumeSplash or skipSplash; while set no ad timer runs.
+     */
+    private boolean isAdPaused=false;
     public void setLoadSuccess(boolean loadSuccess) {
         isLoadSuccess = loadSuccess;
     }
@@ -77,6 +98,7 @@
                         // Polling stops first so later ticks cannot start the launch fade again;
                         // from here the ad path decides when to navigate.
                         getSplashCountDownTimer.cancel();
+                        phase=PHASE_LAUNCH_HIDING;
                         hideLaunch(true);
                         if (v!=null){
                             v.loadADImage();
@@ -117,6 +139,10 @@
 
             @Override
             public void onEnd() {
+                if (phase==PHASE_DONE){
+                    // The sequence was ended while the launch image faded; do not start the ad.
+                    return;
+                }
                 if (v!=null){
                     v.hideLaunch(-1,false);
                 }
@@ -134,12 +160,48 @@
      * 显示广告图
      */
     private void showSplash() {
-        // Two timers start together: one only updates the label, the other only navigates.
+        phase=PHASE_AD_SHOWING;
+        adRemainingTime=adRemindTime;
         if (v!=null){
             v.showCountDownTimer(true);
         }
+        // A pause that arrived while the launch image faded holds the timers until resumeSplash.
+        if (!isAdPaused){
+            startAdCountDown(adRemainingTime);
+        }
+
+        // Unless paused, the ad fades in from 0 to 1 while both timers are already running, so the
+        // fade counts toward adRemindTime.
+        AnimUtils.createValueAnim(0f, 1f, animTime, new AnimCallback<Float>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onUpdate(Float value) {
+                if (v!=null){
+                    v.showSplash(value);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        });
+    }
+
+    /**
+     * 启动广告倒计时
+     * Two timers start together: one only updates the label, the other only navigates.
+     *
+     * @param adTime 广告剩余时间
+     */
+    private void startAdCountDown(long adTime) {
+        cancelAdCountDown();
         //广告倒计时显示
-        countDownTimer = new CountDownTimer(adRemindTime+200, 1000) {
+        countDownTimer = new CountDownTimer(adTime+200, 1000) {
             //间隔时间1秒
             public void onTick(long millisUntilFinished) {
                 if (v!=null){
@@ -151,27 +213,39 @@
             public void onFinish() {
             }
         };
-        // A CountDownTimer ticks once at start, so the label sees roughly 3200, 2200, 1200 and 200
-        // ms while the 3000 ms navigation timer below runs.
+        // A CountDownTimer ticks once at start, so for a full adRemindTime the label sees roughly
+        // 3200, 2200, 1200 and 200 ms while the 3000 ms navigation timer below runs.
         countDownTimer.start();
-        // Only onFinish matters here: after adRemindTime ms it opens the main page; the 10 ms
-        // ticks do nothing.
-        adCountDownTimer = new CountDownTimer(adRemindTime, 10) {
+        // The 10 ms ticks record the time left for a later resume; after adTime ms onFinish fades
+        // the ad out, which then opens the main page.
+        adCountDownTimer = new CountDownTimer(adTime, 10) {
             //间隔时间10毫秒
             public void onTick(long millisUntilFinished) {
-
+                adRemainingTime=millisUntilFinished;
             }
 
             public void onFinish() {
                 LogUtils.d("-----------onFinish------------>");
-                turnMain(true);
+                adRemainingTime=0;
+                hideSplash();
             }
         };
         adCountDownTimer.start();
-
-        // The ad fades in from 0 to 1 while both timers are already running, so the fade counts
-        // toward the 3000 ms.
-        AnimUtils.createValueAnim(0f, 1f, animTime, new AnimCallback<Float>() {
+    }
+
+    /**
+     * 功能：隐藏广告
+     */
+    private void hideSplash() {
+        // Runs once per sequence, whether the countdown ran out or the ad was skipped.
+        if (phase!=PHASE_AD_SHOWING){
+            return;
+        }
+        phase=PHASE_AD_HIDING;
+        cancelAdCountDown();
+        // Same shape as hideLaunch for the ad image; onEnd ends in turnMain(true) unless turnMain
+        // already ran during the fade.
+        AnimUtils.createValueAnim(1f, 0f, animTime, new AnimCallback<Float>() {
             @Override
             public void onStart() {
 
@@ -180,59 +254,85 @@
             @Override
             public void onUpdate(Float value) {
                 if (v!=null){
-                    v.showSplash(value);
+                    v.hideSplash(value,true);
                 }
             }
 
             @Override
             public void onEnd() {
-
+                if (v!=null){
+                    v.hideSplash(-1,false);
+                }
+                if (phase==PHASE_DONE){
+                    // turnMain already ran during the fade; opening the main page again would jump twice.
+                    return;
+                }
+                turnMain(true);
             }
         });
     }
 
-    /**
-     * 功能：隐藏广告
-     */
-    private void hideSplash() {
-        // Same shape as hideLaunch for the ad image, but onEnd always ends in turnMain(true).
-        AnimUtils.createValueAnim(1f, 0f, animTime, new AnimCallback<Float>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onUpdate(Float value) {
-                if (v!=null){
-                    v.hideSplash(value,true);
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (v!=null){
-                    v.hideSplash(-1,false);
-                }
-                turnMain(true);
-            }
-        });
-    }
-
-
+
+
+    /**
+     * 跳过广告
+     * Ends the ad early with the same fade-out as a finished countdown. Ignored outside the ad
+     * phase, so a second tap during the fade does nothing.
+     */
+    public void skipSplash() {
+        if (phase!=PHASE_AD_SHOWING){
+            return;
+        }
+        isAdPaused=false;
+        hideSplash();
+    }
+
+    /**
+     * 暂停广告倒计时
+     * Holds the ad countdown and keeps the time left, for example while the screen is hidden or
+     * the ad has been opened. Works while the launch image fades or the ad is up; ignored
+     * otherwise or when already paused.
+     */
+    public void pauseSplash() {
+        if ((phase!=PHASE_LAUNCH_HIDING&&phase!=PHASE_AD_SHOWING)||isAdPaused){
+            return;
+        }
+        isAdPaused=true;
+        cancelAdCountDown();
+    }
+
+    /**
+     * 恢复广告倒计时
+     * Continues the ad countdown from the time left at the pause. Before the ad is up it only
+     * clears the pause, and showSplash starts the timers itself.
+     */
+    public void resumeSplash() {
+        if (!isAdPaused||(phase!=PHASE_LAUNCH_HIDING&&phase!=PHASE_AD_SHOWING)){
+            return;
+        }
+        isAdPaused=false;
+        if (phase==PHASE_AD_SHOWING){
+            startAdCountDown(adRemainingTime);
+        }
+    }
+
+    //取消广告倒计时
+    private void cancelAdCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+        }
+    }
 
     //取消所有倒计时
     private void cancelCountDown() {
         // Each field is nulled after cancelling, so a second turnMain skips timers that are
         // already stopped.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (adCountDownTimer != null) {
-            adCountDownTimer.cancel();
-            adCountDownTimer = null;
-        }
+        cancelAdCountDown();
         if (getSplashCountDownTimer != null) {
             getSplashCountDownTimer.cancel();
             getSplashCountDownTimer = null;
@@ -245,8 +345,10 @@
      * @param isStartActivity 是否跳转到主页面
      */
     public void turnMain(boolean isStartActivity) {
-        // Timers are cancelled before the jump, so the polling timer cannot call turnMain again on
-        // later ticks.
+        // The sequence is marked done first, so a fade still running cannot start the ad or jump
+        // again, and skip, pause and resume do nothing from now on. Timers are cancelled before the
+        // jump, so the polling timer cannot call turnMain again on later ticks.
+        phase=PHASE_DONE;
         cancelCountDown();
         if (isStartActivity&&v!=null){
             JumpUtils.activityJump(v,R.string.MainActivity);
